The order tracking screen uses one placeholder, "暂无物流信息", for every situation in which it has no events. A user whose query failed is therefore told that the order has no tracking information, and can only leave the screen and open it again. The same sentence also applies while the query is still running.

The placeholder should say that tracking is loading, that loading failed, or that there really is nothing to show, keeping the present wording for that last case. After a failure, tapping the placeholder should run the query again, with the usual progress indicator.

The placeholder is filled in onBindLoadingView, which always writes "暂无物流信息" into R.id.jk. That sentence is a claim about the order: no tracking information exists. Nothing in the method looks at how the query is going, so the claim is made before an answer has arrived and also after an answer that says nothing about the order. Only one of these situations justifies the wording, namely a query that succeeded and brought no events.

The cause sits in the callback. onCallback handles code > 0 by passing result.data.list to mAdapter.setNewData, and it has no else branch. For any other code it only calls dismissLoadingProgress. The indicator disappears, the adapter is not touched, and the activity keeps no record that the query failed. Even if the placeholder wanted to tell the truth, it would have nothing to read.

Take an answer with code -1 on a freshly opened screen. Under the present lines the if is skipped, the progress indicator goes away, and the placeholder text is still "暂无物流信息". With the change, the same answer sets the state to FAILED and rebinds the adapter, so the text becomes "物流信息加载失败，点击重试". A tap then sends the query again, and during that second query the text is "物流信息加载中…".

Now take code 1 with an empty list. Today setNewData receives the empty list and the placeholder wording is "暂无物流信息", which is correct here. Under the new lines the state becomes LOADED, setNewData receives the same empty list, and trackingPlaceholder returns the same sentence. With code 1 and three events, the adapter receives those three events exactly as it does now, and the placeholder text no longer matters.

I want one explicit state instead of a pair of booleans. Loading, loaded and failed exclude each other, and two flags would allow a combination such as loading and failed at once. A small private enum, TrackingState, makes the when in trackingPlaceholder exhaustive, so a fourth state could not be added without choosing a text for it. The field starts as LOADING, because initData sends the query as part of setting up the screen.

The query has to move out of initData, since it now has two callers: the initial setup and the retry. I put it in loadTracking, which keeps the same service call with the same four arguments and the same pairing of showLoadingProgress and dismissLoadingProgress. Copying the call into the click listener would be shorter at first, but the two copies could then drift apart in their arguments or in how they treat the code.

A simpler alternative is to show a toast in a new else branch. That would announce the failure once, but the placeholder would go on claiming that there is no tracking information, and the user would still have no way to try again. Resending the query automatically after a failure is another option. I decide against it because it would need a limit and a delay, and it would repeat requests that nobody asked for while the network is down.

The tap listener goes on helper.itemView, so the whole placeholder reacts and no new layout element is needed. It is set on every bind, but retryTracking checks the state at the moment of the tap and does nothing unless it is FAILED. That is safer than attaching the listener only when a failed state is being bound, because a reused holder could otherwise keep a listener from an earlier state.

The same check takes care of impatient tapping. loadTracking sets the state to LOADING before it enqueues anything, so a second tap finds LOADING and returns. Assuming callbacks arrive on the main thread, which they probably do because the present callback already updates the adapter directly, all reads and writes of the field happen on one thread and need no synchronisation.

The order of steps in the callback matters. On success I assign LOADED before calling setNewData, because that call probably rebinds the list, and an empty result must then find the new state. On failure there is no new data, so I call notifyDataSetChanged myself; without it the loading text would stay on the screen. loadTracking also notifies when it starts, so that the retry text gives way to the loading text.

Two points still have to be checked outside this code. I assume that RecyclerAdapter calls onBindLoadingView while it has no rows, which the present wording strongly suggests, and that a notification rebinds that placeholder. I also assume that a code of 0 or below means a failed query. If the server used such a code for an order that simply has not been sent yet, the failure text would be too strong, and that code would need a case of its own.

Nothing changes for the code that opens this screen. OrderChildFragment and OrderDetailActivity both go through LogisticsActivity.start with a context and an order, and the start function and the intent extra stay as they are. The copy button keeps its listener and still copies the text of tvExpressNum. A positive code whose data is null is still read without a check, as before, because that is a separate question about the server's answer.

A test should drive the callback with chosen codes and read the placeholder text. It should pin down the loading text before any answer, the failure text after code 0 and after -1, and the unchanged "暂无物流信息" after code 1 with an empty list. It should also verify that a tap after a failure sends exactly one further query with the same arguments, that a second tap during that query sends none, and that a tap after an empty success sends none either.

@@ -4,6 +4,8 @@
  * fetches those events from the express service. The header shows the carrier name and tracking
  * number, or a fixed label and the order number when there is no tracking id. The copy button
  * copies whichever number the header ends up showing, so its result depends on that same branch.
+ * The list's placeholder tells a running query, a failed one and an empty result apart, and a tap
+ * on it after a failure sends the query again.
  */
 package com.talrera.module.order
 
@@ -34,6 +36,9 @@
      */
     lateinit var orderInfo: OrderDetailInfo.OrderInfo
     private lateinit var mAdapter: RecyclerAdapter<LogisticWrap.Bean>
+    // State of the latest tracking query. It decides the placeholder's text and whether a tap on
+    // the placeholder sends the query again.
+    private var trackingState = TrackingState.LOADING
 
     companion object {
         @JvmStatic
@@ -43,6 +48,17 @@
             intent.putExtra("orderInfo", orderInfo)
             context.startActivity(intent)
         }
+    }
+
+    private enum class TrackingState {
+        // The query is on its way and has not been answered.
+        LOADING,
+
+        // The query was answered with a positive code; the list may still be empty.
+        LOADED,
+
+        // The query ended with any other code.
+        FAILED
     }
 
     override fun initData() {
@@ -65,8 +81,11 @@
             mAdapter = object : RecyclerAdapter<LogisticWrap.Bean>(this@LogisticsActivity, R.layout.h0) {
                 override fun onBindLoadingView(helper: BaseViewHolder) {
                     super.onBindLoadingView(helper)
-                    helper.setText(R.id.jk, "暂无物流信息")
+                    helper.setText(R.id.jk, trackingPlaceholder())
                     helper.setImageResource(R.id.jm, R.drawable.pb)
+                    // Set on every bind; the state is checked when the tap happens, so a reused
+                    // holder cannot act on an outdated one.
+                    helper.itemView.setOnClickListener { retryTracking() }
                 }
 
                 override fun convert(holder: BaseViewHolder, item: LogisticWrap.Bean) {
@@ -96,20 +115,7 @@
             rvExpress.layoutManager = manager
             rvExpress.adapter = mAdapter
 
-            // The matching dismiss sits in the callback outside the code check, so a failed
-            // request still clears the indicator.
-            showLoadingProgress()
-            App.expressRetrofit.create(DollService::class.java).queryLogistics(getString(R.string.q1), orderInfo.orderNo, "", orderInfo.sendId)
-                .enqueue(object : Tcallback<BaseEntity<LogisticWrap>>() {
-                    override fun onCallback(result: BaseEntity<LogisticWrap>, code: Int) {
-                        // Only a positive code replaces the list, and result.data is then read
-                        // without a null check; any other code leaves the adapter as it was.
-                        if (code > 0) {
-                            mAdapter.setNewData(result.data.list)
-                        }
-                        dismissLoadingProgress()
-                    }
-                })
+            loadTracking()
 
             bnCopy.setOnClickListener {
                 // Copies the text currently shown, which is the tracking number or the order
@@ -119,4 +125,45 @@
         }
 
     }
+
+    /**
+     * Sends the tracking query for the current order and shows its outcome in the list. Needs
+     * orderInfo and mAdapter to be assigned already.
+     */
+    private fun loadTracking() {
+        trackingState = TrackingState.LOADING
+        // On a retry the placeholder still shows the failure text, so have it bound again.
+        mAdapter.notifyDataSetChanged()
+        // The matching dismiss sits in the callback outside the code check, so a failed
+        // request still clears the indicator.
+        showLoadingProgress()
+        App.expressRetrofit.create(DollService::class.java).queryLogistics(getString(R.string.q1), orderInfo.orderNo, "", orderInfo.sendId)
+            .enqueue(object : Tcallback<BaseEntity<LogisticWrap>>() {
+                override fun onCallback(result: BaseEntity<LogisticWrap>, code: Int) {
+                    // Only a positive code replaces the list, and result.data is then read
+                    // without a null check; any other code only changes the placeholder.
+                    if (code > 0) {
+                        trackingState = TrackingState.LOADED
+                        mAdapter.setNewData(result.data.list)
+                    } else {
+                        trackingState = TrackingState.FAILED
+                        mAdapter.notifyDataSetChanged()
+                    }
+                    dismissLoadingProgress()
+                }
+            })
+    }
+
+    // Only a failed query is repeated, so further taps during the retry send nothing.
+    private fun retryTracking() {
+        if (trackingState == TrackingState.FAILED) {
+            loadTracking()
+        }
+    }
+
+    private fun trackingPlaceholder(): String = when (trackingState) {
+        TrackingState.LOADING -> "物流信息加载中…"
+        TrackingState.LOADED -> "暂无物流信息"
+        TrackingState.FAILED -> "物流信息加载失败，点击重试"
+    }
 }
